The baby profile test drags the year wheel in one jump: a single move of just over half a row, then the lift 10 ms later at the same spot. To the wheel's gesture handling that looks like a fast fling, not a slow drag. The small 3 px margin can also be eaten by the touch slop before the wheel starts scrolling. Either way, whether the wheel lands exactly one year back depends on how it reads the gesture. The drag should reliably move the wheel one row, and the test should fail clearly if the wheel ignores the touch.

The helper `dragDownOneRow` works out `rowHalf` from the wheel's height, about 73.7 px for a wheel 850 px high. It then sends three events. The first is `ACTION_DOWN` at y = 50 at time t. The second is one `ACTION_MOVE` straight to 50 + rowHalf + 3 at t + 10. The third is `ACTION_UP` at the same place at t + 20.

The intent is clear from its doc comment and from the final assertion that the birth date becomes "2024-12-31". The test wants a slow drag that goes just past half a row, so that the wheel snaps to the previous year. The events do not describe that gesture. For the 850 px example, the finger covers 76.7 px in 10 ms, roughly 7670 px/s, and lifts only 10 ms after that.

A velocity tracker fed these events probably still sees most of that speed at the lift. A wheel that flings on release can then run several rows and land on some year other than 2024. Whether it does depends on the tracker and on the wheel's fling threshold, not on anything the test controls.

The second weakness is the margin. The move goes only 3 px past half a row. Scrolling views commonly wait until the finger has moved past the touch slop. Many then scroll only by the distance travelled after that point. If the wheel is one of those, its effective drag falls short of half a row by roughly the slop minus 3 px. It then snaps back to the starting year, and the test waits in vain for "2024-12-31".

I want the gesture to mean "dragged just over half a row, then let go while still". Three things follow from that.

First, the drag distance grows by the scaled touch slop, taken from `ViewConfiguration` for the wheel's context. This is better than raising the fixed 3 px to some bigger constant, because the slop depends on density and configuration. Adding it covers both kinds of wheel. A wheel that ignores the slop still moves rowHalf + 3 past it. A wheel that counts the slop moves rowHalf + 3 + slop, which is still far below the full row of about 147.4 px in the example, so it cannot reach two years back.

Second, the move is split into ten small steps 20 ms apart, so no single sample jumps.

Third, the finger rests at the final position for 200 ms, marked by a repeated move there, before the up arrives 20 ms later. The rest is the part that actually removes the fling. Spreading the move alone would still give several hundred px/s. The hold is meant to outlast the window the tracker looks back over, so the release reads as a stop.

Each event is now obtained, dispatched and recycled in one small helper. The helper also returns what `dispatchTouchEvent` returned. I use that to sharpen the test: it asserts that the wheel consumed the `ACTION_DOWN`. If the wheel stops taking touches, for example because layout left it with no size or something covers it, the test fails right there with a clear message. Otherwise it would time out later waiting for the date text. This needs a static import of `assertTrue`.

The step count, step interval and hold time become named constants on the test class so they read as one decision. The event times run ahead of `SystemClock.uptimeMillis()` by the full gesture length, 10 × 20 + 200 + 20 = 420 ms. Only the spacing between events matters to a velocity tracker, as before, when they also ran ahead. The `AppTestSupport.idleFor(300)` before pressing OK stays as it is. It lets the wheel's snap animation finish, and that animation probably runs on the looper clock rather than on event times.

The comment in the test about layout also needs to change. It says that without layout the drag would be only 3 px, which no longer holds: with a zero height the drag would cover the touch slop plus 3 px. The example arithmetic in the helper's comment also needs a word that the 3 px now count from the end of the slop.

The rest of the test keeps its checks. The expected text stays "2024-12-31", and the sequence stays the same: wait for the name, check the sex and birth date, open the picker, check its title, lay it out, drag, press OK. Only the drag becomes a gesture that any reasonable wheel reads as one row down, plus the new check that the wheel accepts the touch at all.

@@ -7,11 +7,13 @@
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrator.ebabydemo.AppTestSupport;
 import com.norrator.ebabydemo.R;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoActivityTest {
 
+    /** Number of move events a drag is split into, so that no single sample jumps. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two events of a drag, in ms. */
+    private static final long STEP_MS = 20;
+    /** How long the finger rests at the end of a drag before lifting, in ms, so it reads as a stop. */
+    private static final long HOLD_MS = 200;
+
     @Before
     public void setUp() throws Exception {
         AccountTestSupport.setUp();
@@ -42,17 +51,40 @@
         StubServer.stop();
     }
 
-    /** Drags the wheel down by a little more than half a row: the previous value comes up. */
+    /**
+     * Drags the wheel down by a little more than half a row and holds still before lifting: the
+     * previous value comes up, and the release is not taken for a fling.
+     */
     private static void dragDownOneRow(View wheel) {
         long t = SystemClock.uptimeMillis();
         // For example, a wheel 850 px high gives 850 / 8.5 = 100, / 1.9 ≈ 52.6, × 2.8 ≈ 147.4, / 2
-        // ≈ 73.7 px. The move adds 3 px to that, so the drag goes just past half a row.
+        // ≈ 73.7 px. The drag adds 3 px to that past the touch slop, so it goes just past half a row.
         float rowHalf = wheel.getHeight() / 8.5f / 1.9f * 2.8f / 2f;
-        // Down, move and up events share x = 10 and start at y = 50. Moving downward brings the
-        // previous year into place.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 50 + rowHalf + 3, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 50 + rowHalf + 3, 0));
+        // A wheel may start scrolling only once the finger has passed the touch slop, so the drag
+        // covers the slop too. Whether the wheel counts the slop or not, it stays well short of a row.
+        int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
+        float distance = rowHalf + 3 + slop;
+        // All events share x = 10 and start at y = 50. Moving downward brings the previous year
+        // into place. The move goes in small steps and the finger rests at the end before lifting.
+        assertTrue("wheel ignores the touch", dispatch(wheel, t, t, MotionEvent.ACTION_DOWN, 50));
+        long now = t;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            now += STEP_MS;
+            dispatch(wheel, t, now, MotionEvent.ACTION_MOVE, 50 + distance * i / DRAG_STEPS);
+        }
+        now += HOLD_MS;
+        dispatch(wheel, t, now, MotionEvent.ACTION_MOVE, 50 + distance);
+        dispatch(wheel, t, now + STEP_MS, MotionEvent.ACTION_UP, 50 + distance);
+    }
+
+    /** Sends one touch event at x = 10 to the view and recycles it; returns whether the view took it. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -66,7 +98,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("选择日期", AccountTestSupport.text(picker.getWindow().getDecorView(), R.id.tv_date_picker_title));
         // Laying out the dialog gives the wheel a real height; without it rowHalf would be 0 and
-        // the drag only 3 px.
+        // the drag only the touch slop plus 3 px.
         AccountTestSupport.layout(picker.getWindow().getDecorView());
         // Today lies after the last day offered (2025-12-31), so the wheels open there; one year back.
         dragDownOneRow(picker.findViewById(R.id.picker_year));
